The reducing-tee path of the buttweld tee weight calculator can show a wrong weight. Its database lookup runs in the background. When it finishes, it computes from whatever inputs the screen holds at that moment, not from the press that started it. Press a reducing tee, then quickly change sizes or thicknesses and press again: the late answer overwrites the new result with a mix of old lengths and new inputs.

Fixes wanted:
- Each press should produce the weight for exactly its own inputs, and an older lookup must never replace a newer result.
- While a lookup is pending, the previous numbers should not stay on screen.
- If the dimension database cannot be opened, the user should get an error message instead of a crash.

Today the calculate button copies every input into fields: the multiplier, kValue, both thicknesses (already converted to millimetres), both ODs, and the two size labels. For an equal tee it puts the array lengths into runLengthDouble and branchLengthDouble and calls calculateWeight right away. For a reducing tee it starts ReducingTeeCalculate. Its doInBackground binds headerSize and branchSize into the query when it runs, not when the button is pressed. Its onPostExecute writes Cmm and Mmm into runLengthDouble and branchLengthDouble and calls calculateWeight. calculateWeight has no parameters and reads all of those fields. The file header says so too: the fields must all be set before it runs. That promise only holds if nothing changes the fields between the press and the moment onPostExecute runs on the UI thread.

That gap is real. The lookup is asynchronous, and nothing stops a second press while it is in flight. Suppose a reducing tee is pressed, then the user picks an equal tee at index 0 with 2.77 mm walls, carbon steel, not seamless, and presses again. The second press computes at once: 2 × 25 × 2.77 × 18.53 plus 18.53 × 14.35 × 2.77, about 3303 in total. Times 0.02467 and 0.001 that is about 0.0815 kg, and it is shown. Then the first lookup returns. It overwrites runLengthDouble and branchLengthDouble with the Cmm and Mmm of the older size pair and calls calculateWeight. That call uses pod1Double and pod2Double of 21.3 from the equal tee, so the screen ends up with a weight for no real fitting. The run term alone becomes 2 × Cmm × 2.77 × 18.53, with Cmm belonging to a larger header. The number looks plausible, which makes it worse.

There is a second window on the input side. AsyncTask runs its tasks one after another by default. A queued task may start doInBackground only after a later press has already changed headerSize and branchSize. It then queries for the later sizes but computes with whatever thickness and material fields exist when it finishes. Even a single press with no race is not clean on screen. onClick makes the result views visible at the start, so the previous press's numbers sit next to the new inputs until the lookup answers.

The root problem is shared mutable state between the click and the callback. My fix is to fix the inputs of a press at the moment of the press. I will add a small immutable private static class in the fragment. It holds both size labels, both ODs, both wall thicknesses in millimetres, the multiplier and kValue. onClick builds one after all validation and unit conversion have happened, right after pod1Double and pod2Double are set. calculateWeight then takes that snapshot plus the run and branch lengths as parameters, and the formula reads only those. For an equal tee the array values are passed in directly. ReducingTeeCalculate receives the snapshot in a constructor. It binds the snapshot's labels in doInBackground and hands the snapshot to calculateWeight in onPostExecute.

The snapshot alone guarantees each result matches the press that produced it. It does not stop an older answer from landing after a newer one. So the fragment also remembers the lookup it started last. Every press cancels that pending lookup first, using cancel(false). A cancelled AsyncTask skips onPostExecute, and not interrupting the thread leaves the SQLite call alone. The cancel sits at the top of onClick, just after the visibility resets. That way a press that ends in a toast for an empty field, or in "Check Tee Sizes", also drops the stale lookup. Its sizes no longer match the selection, so its answer is worthless either way. onPostExecute clears the remembered task when it is still the current one. The same cancel runs from onDestroyView, so a lookup finishing after the view is torn down does not write into detached views.

I considered just disabling the calculate button while a lookup runs. That still leaves the background query reading labels from fields that onClick can change. It also leaves calculateWeight reading fields that any future code path could disturb. Disabling also makes the screen feel stuck if the database is slow. Cancelling plus snapshotting keeps the button responsive and makes the newest press always win. I keep the existing fields and keep assigning them in onClick, because they are package-visible. calculateWeight also stores the lengths it was given into runLengthDouble and branchLengthDouble, so those fields still describe the last shown weight.

While a lookup is pending I hide the kg and lbs views with View.GONE, the same way showError hides them. calculateWeight makes them visible again on success. I avoid blanking the text itself. Hiding matches the fragment's existing way of swapping between results and errors. The error path through showError already leaves the result views hidden, so a lookup that ends with an error needs nothing more.

The lookup itself also needs work, because it returns a raw Cursor to the UI thread and never closes it. The current doInBackground also calls rawQuery even when openDataBase threw. The catch only logs, database stays null, and the task crashes. I change the task's result type to a double array. doInBackground moves to the first row, reads column 0 (Cmm) and column 1 (Mmm), and closes the cursor in a finally block. It returns null when there is no row. Checking moveToFirst is equivalent to the old getCount() == 0 test followed by moveToFirst. When the database is null the task sets a flag and returns null without querying. onPostExecute can then tell the two cases apart. It keeps the existing "Dimensional Data Not Found" message for a missing size pair and shows a new "Dimensional Database Not Available" message when opening failed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

The comments need to follow. The file header's sentence about calculateWeight reading only fields becomes false and has to describe the snapshot and the cancellation. The javadoc of calculateWeight must say the terms come from the snapshot and the lengths passed in. Its worked example stays valid: OD 21.3, lengths 25 and 25, 2.77 mm walls, about 0.0815 kg and 0.180 lb. The comment in onClick that says the task reads headerSize and branchSize is no longer true and gets rewritten. The task's javadoc should mention that it closes the cursor and never reads the input fields.

Some behaviour deliberately stays the same. The branch may still equal the header, and npd1Index < npd2Index still ends in "Check Tee Sizes" before anything is computed. The two empty-field toasts are unchanged. A negative total still produces "Too much wall thickness. Check units." The Seamless factor of 1.363 and the two material multipliers are computed exactly as before; they are only carried in the snapshot now.

There are two edge cases. A press that fails with an empty-field toast after cancelling the old lookup leaves whatever results were showing before, just as today. The only difference is that a stale answer can no longer replace them later. A press that cancels a lookup whose doInBackground is already running lets the query finish in the background. The cursor is still closed in finally, and only the UI callback is suppressed.

For tests, the key case is two presses in quick succession: a reducing tee followed by an equal tee. The displayed weight must end as the equal tee's value, 0.0815 kg in the example above, and stay that way. A second test presses the same reducing pair twice with different thicknesses and checks that only the second thickness is reflected. A third makes openDataBase throw and expects the new database message instead of a crash. A fourth checks that the result views are hidden between starting a lookup and its completion.

@@ -1,11 +1,13 @@
 /*
  * Computes the weight of a buttweld tee from header and branch sizes, material, manufacture type
  * and separate header and branch wall thicknesses, showing kilograms and pounds.
- * Calculate_Button_Clicker.onClick stores the inputs in fields and then takes one of two paths. An
- * equal tee reads its run and outlet lengths from the in-class arrays and calls calculateWeight at
- * once. A reducing tee starts ReducingTeeCalculate, which queries the SQLite database named by
- * BWDBNAME on a background thread and calls calculateWeight from onPostExecute. calculateWeight
- * reads only fields, so they must all be set before it runs.
+ * Calculate_Button_Clicker.onClick stores the inputs in fields, fixes them in a TeeInputs snapshot
+ * and then takes one of two paths. An equal tee reads its run and outlet lengths from the in-class
+ * arrays and calls calculateWeight at once. A reducing tee starts ReducingTeeCalculate with the
+ * snapshot; it queries the SQLite database named by BWDBNAME on a background thread and calls
+ * calculateWeight from onPostExecute. calculateWeight works from the snapshot and the lengths it
+ * is given, not from the fields, and each press cancels any lookup still pending from an earlier
+ * one, so a late answer can never mix old sizes with new inputs.
  */
 package in.co.obtato.piping.calculators;
 
@@ -45,6 +47,10 @@
     private TextView kgResultView, lbsResultView, errorView;
     View fragmentView;
     public MainActivity activity;
+    /**
+     * The reducing-tee lookup started by the latest press, or null when none is pending.
+     */
+    private ReducingTeeCalculate pendingLookup;
 
     String materialString, headerWallThicknessUnitString, headerWallThicknessString, typeString,
             branchWallThicknessUnitString, branchWallThicknessString, headerSize, branchSize;
@@ -73,6 +79,30 @@
     double[] equal_tee_outlet = {25, 29, 38, 48, 57, 64, 76, 86, 95, 105, 124, 143, 178, 216, 254,
             279, 305, 343, 381, 419, 432, 495, 521, 559, 597, 635, 673, 711, 749, 711, 762, 800,
             838};
+
+    /**
+     * The inputs of one press of the calculate button, fixed at the moment of the press so that a
+     * lookup still running from that press computes with exactly these values, whatever later
+     * presses write into the fields. Wall thicknesses are already in millimetres.
+     */
+    private static class TeeInputs {
+        final String headerSize, branchSize;
+        final double headerOD, branchOD, headerWallThickness, branchWallThickness,
+                firstMultiplier, kValue;
+
+        TeeInputs(String headerSize, String branchSize, double headerOD, double branchOD,
+                  double headerWallThickness, double branchWallThickness,
+                  double firstMultiplier, double kValue) {
+            this.headerSize = headerSize;
+            this.branchSize = branchSize;
+            this.headerOD = headerOD;
+            this.branchOD = branchOD;
+            this.headerWallThickness = headerWallThickness;
+            this.branchWallThickness = branchWallThickness;
+            this.firstMultiplier = firstMultiplier;
+            this.kValue = kValue;
+        }
+    }
 
 
     @Override
@@ -112,6 +142,21 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup finishing after the view is gone would write into detached views.
+        cancelPendingLookup();
+        super.onDestroyView();
+    }
+
+    // Drops the lookup of an earlier press; a cancelled task never reaches onPostExecute.
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+        }
+    }
+
 
     // To show error message
     private void showError(String message) {
@@ -123,16 +168,19 @@
 
     /**
      * Adds a header term, 2 × run × t_h × (OD_h − t_h), to a branch term, (OD_b − t_b) × (branch
-     * length − OD_b/2) × t_b, then scales by firstMultiplier, 0.001 and kValue. Example: an equal
-     * tee at index 0 (OD 21.3, both lengths 25) with 2.77 mm walls, carbon steel, not seamless:
+     * length − OD_b/2) × t_b, then scales by firstMultiplier, 0.001 and kValue, all taken from the
+     * given snapshot and lengths rather than from the fields. Example: an equal tee at index 0
+     * (OD 21.3, both lengths 25) with 2.77 mm walls, carbon steel, not seamless:
      * 2566.4 + 736.6 = 3303.0, × 0.02467 × 0.001 ≈ 0.0815 kg, about 0.180 lb.
      */
-    private void calculateWeight () {
-        fittingWeightKg = firstMultiplier * ((2 * runLengthDouble * headerWallThicknessDouble *
-                (pod1Double - headerWallThicknessDouble)) +
-                ((pod2Double - branchWallThicknessDouble) * (branchLengthDouble  -
-                        pod2Double /2) * branchWallThicknessDouble)) * 0.001 *
-                kValue;
+    private void calculateWeight (TeeInputs inputs, double runLength, double branchLength) {
+        runLengthDouble = runLength;
+        branchLengthDouble = branchLength;
+        fittingWeightKg = inputs.firstMultiplier * ((2 * runLength * inputs.headerWallThickness *
+                (inputs.headerOD - inputs.headerWallThickness)) +
+                ((inputs.branchOD - inputs.branchWallThickness) * (branchLength  -
+                        inputs.branchOD /2) * inputs.branchWallThickness)) * 0.001 *
+                inputs.kValue;
         fittingWeightPounds = fittingWeightKg * 2.20462;
 
         // if wall Thickness is incorrect Negative Weight arises
@@ -140,6 +188,9 @@
             showError("Too much wall thickness. Check units.");
         }
         else {
+            // The result views may have been hidden while a lookup was pending.
+            kgResultView.setVisibility(View.VISIBLE);
+            lbsResultView.setVisibility(View.VISIBLE);
             kgResultView.setText(String.valueOf(FeelComMath.round(fittingWeightKg, 3)));
             lbsResultView.setText(String.valueOf(FeelComMath.round(fittingWeightPounds, 3)));
         }
@@ -153,6 +204,10 @@
             errorView.setVisibility(View.GONE);
             kgResultView.setVisibility(View.VISIBLE);
             lbsResultView.setVisibility(View.VISIBLE);
+
+            // A press supersedes any lookup still running from an earlier press, so that an older
+            // answer can never overwrite the result for the inputs now selected.
+            cancelPendingLookup();
 
             materialString = materialSpinner.getSelectedItem().toString();
             typeString = typeSpinner.getSelectedItem().toString();
@@ -215,60 +270,92 @@
             pod1Double = od[npd1Index];
             pod2Double = od[npd2Index];
 
+            // Everything the weight depends on is fixed here, after validation and unit
+            // conversion, so later presses cannot change what this press computes.
+            TeeInputs inputs = new TeeInputs(headerSize, branchSize, pod1Double, pod2Double,
+                    headerWallThicknessDouble, branchWallThicknessDouble, firstMultiplier, kValue);
+
             // With equal sizes both indexes are the same, so the array lookups need no database.
             if (npd1Index == npd2Index) {
-
-                runLengthDouble = equal_tee_run[npd1Index];
-                branchLengthDouble = equal_tee_outlet[npd2Index];
-
-                calculateWeight();
+                calculateWeight(inputs, equal_tee_run[npd1Index], equal_tee_outlet[npd2Index]);
             }
             else {
                 // Different sizes need a database lookup that runs asynchronously, so the weight
-                // appears only after onClick has returned; the task reads headerSize and
-                // branchSize set above.
-                new ReducingTeeCalculate().execute();
+                // appears only after onClick has returned. The numbers shown so far belong to
+                // earlier inputs, so they stay hidden until the lookup answers; the task works
+                // from the snapshot, not from the fields.
+                kgResultView.setVisibility(View.GONE);
+                lbsResultView.setVisibility(View.GONE);
+                pendingLookup = new ReducingTeeCalculate(inputs);
+                pendingLookup.execute();
             }
         }
     }
 
     /**
      * Fetches run (Cmm) and branch (Mmm) lengths for a reducing tee; doInBackground runs the query
-     * off the UI thread, and onPostExecute runs on the UI thread, where it may update views
-     * through showError and calculateWeight.
-     */
-    private class ReducingTeeCalculate extends AsyncTask<Void, Void, Cursor> {
+     * off the UI thread, reads the first row and closes the cursor, and onPostExecute runs on the
+     * UI thread, where it may update views through showError and calculateWeight. The task keeps
+     * the snapshot of the press that started it and never reads the input fields; a cancelled
+     * task never reaches onPostExecute.
+     */
+    private class ReducingTeeCalculate extends AsyncTask<Void, Void, double[]> {
 
         private SQLiteDatabase database;
+        private final TeeInputs inputs;
+        // Set in doInBackground when the database could not be opened, to tell that case apart
+        // from a size pair that has no row.
+        private boolean databaseUnavailable;
+
+        ReducingTeeCalculate(TeeInputs inputs) {
+            this.inputs = inputs;
+        }
 
         @Override
-        protected Cursor doInBackground(Void... params) {
+        protected double[] doInBackground(Void... params) {
             DatabaseHandler dbHelper = new DatabaseHandler(activity, BWDBNAME);
             try {
                 database = dbHelper.openDataBase();
             } catch (SQLException sqle) {
                 Log.e(getClass().toString(), "Error while connecting to database");
             }
+            if (database == null) {
+                databaseUnavailable = true;
+                return null;
+            }
             String query = "SELECT Cmm, Mmm FROM BW_RED_Tees_Crosses WHERE npd1=? AND npd2 = ?";
-            // The two placeholders are bound to the header and branch labels, in that order, and
-            // the cursor is handed to onPostExecute.
-            return database.rawQuery(query, new String[]{headerSize, branchSize});
+            // The two placeholders are bound to the header and branch labels of the snapshot, in
+            // that order.
+            Cursor cursor = database.rawQuery(query,
+                    new String[]{inputs.headerSize, inputs.branchSize});
+            try {
+                // Only the first row is read; column 0 is Cmm and column 1 is Mmm, following the
+                // SELECT order. No row leaves the result null.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return new double[]{cursor.getDouble(0), cursor.getDouble(1)};
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
-        protected void onPostExecute(Cursor cursor) {
+        protected void onPostExecute(double[] lengths) {
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
+            if (databaseUnavailable) {
+                showError("Dimensional Database Not Available");
+                return;
+            }
             // No row for the size pair means no dimensions exist for it, so no weight is computed.
-            if (cursor.getCount() == 0) {
+            if (lengths == null) {
                 showError("Dimensional Data Not Found");
                 return;
             }
-            // Only the first row is read; column 0 is Cmm and column 1 is Mmm, following the
-            // SELECT order.
-            cursor.moveToFirst();
-            runLengthDouble = cursor.getDouble(0);
-            branchLengthDouble = cursor.getDouble(1);
-
-            calculateWeight();
+
+            calculateWeight(inputs, lengths[0], lengths[1]);
         }
     }
 }
